An offer counts as boosted as soon as the payload carries both a boost percentage and an original payout, whatever their values. A boost of 0 percent, or an original payout no lower than what the offer pays now, is therefore presented as a raise that does not exist. Only a positive percentage over a positive original payout below the offer's current highest payout should count. The list version of an offer should carry the percentage and original payout only when the boost counts, and neither otherwise. The decoded detail values must stay as received.

The present `isBoosted` getter tests only that `boostPercent` and `originalPayout` are both non-null. The comment above it explains the intent: the UI should never show a boost without a price to compare against. Presence does not guarantee a meaningful comparison, though. A payload that sends zero instead of null for "no boost", or that repeats the current payout as the original one, passes the test although nothing has been raised.

Take an offer with `boostPercent` 0, `originalPayout` 2.5, `payout` 2.5 and `maxPayout` 2.5. Today `isBoosted` returns true, so any UI that trusts it announces a 0 percent boost next to two equal amounts. With the stricter rule the percentage fails the `percent > 0` check and the getter returns false. An offer with `boostPercent` 20, `originalPayout` 2.5 and `payout` 3.0 returns true before and after, because 2.5 is positive and lower than 3.0.

`asOffer` has a related weakness. It copies `originalPayout` and `boostPercent` straight into `Offer`, without asking `isBoosted` at all. With `boostPercent` 20 and `originalPayout` null, the detail object already says it is not boosted, yet the projected `Offer` still carries the 20. Fixing only the getter would widen that disagreement, since more detail objects would answer false while their list shape kept the values. I therefore make both arguments depend on `isBoosted` through `takeIf`, so the pair travels together or both are null. Null is safe here, because both source properties are nullable and are already passed to `Offer` that way.

The delicate part is which current amount the original payout has to be lower than. Comparing with `payout` alone is the obvious choice, but the payload also has `maxPayout`, and a multi-step offer probably advertises its total there while `payout` may cover only part of it. With `payout` 2.0, `maxPayout` 12.0, `originalPayout` 10.0 and `boostPercent` 20, a comparison with `payout` alone would reject a boost that is shown today and looks genuine. Comparing with `maxPayout` alone fails the other way: that property defaults to 0.0, so a payload without the key would never count as boosted.

I therefore compare with the larger of the two, in a small private getter called `highestPayout`. It gives 12.0 in the multi-step case and falls back to `payout` when `maxPayout` is 0.0. This is deliberately lenient: if the original amount refers to `payout` but happens to lie between `payout` and `maxPayout`, the boost still counts, as it does now. I prefer that to hiding a real boost on a guess about what the backend means by the field. Like the existing derived getters, `highestPayout` has no backing field, so it does not enter the serialized form.

I considered cleaning the values during decoding, for example by turning a zero percentage into null. That would make the detail object differ from what the server sent and would change what it serializes back to. Leaving the constructor properties raw and putting the judgement in the derived getter is less intrusive. A short comment on the two properties should tell readers to consult `isBoosted` before displaying either of them.

I also leave out a check that the percentage matches the ratio between the two amounts. Rounding on the server could make 20 percent come out slightly off, and a strict comparison of `Double` values would then reject good offers. The original amount must be above zero, because a previous payout of 0.0 gives the user nothing to compare with. The comparison with `highestPayout` is strict, so equal amounts do not count, and if both current payouts are 0.0 the result is false.

`OfferDetailScreen` takes an `OfferDetail` and `OfferDetailViewState` holds a nullable one, and both keep compiling because no signature changes. If the screen reads `boostPercent` directly instead of `isBoosted`, it would still show a zero boost, and that has to be checked separately. `Offer` probably has its own notion of being boosted. Whatever rule it uses, it receives null for both values whenever the detail object says no.

Tests should pin down the zero percentage, a negative percentage, an original payout equal to the current one, an original payout of 0.0, and either value missing. On the positive side they should cover the plain 2.5 to 3.0 case without `maxPayout`, and the multi-step case with 2.0, 12.0 and 10.0. Each case should also assert on `asOffer`: both values present when `isBoosted` is true, both null when it is false. One more assertion should confirm that the detail object itself still reports the raw `boostPercent` of 0.

@@ -2,8 +2,10 @@
  * Holds the full detail of one offer, decoded with kotlinx.serialization from snake_case JSON
  * keys, with money fields read through MoneySerializer. Every property has a default, so a payload
  * missing any key still decodes, and verification mode falls back to postback. The derived getters
- * have no backing fields, so they are never serialized and are recomputed on each read. asOffer
- * copies the shared fields into the list-level Offer shape and turns the step list into a count.
+ * have no backing fields, so they are never serialized and are recomputed on each read. A boost
+ * counts only when its percentage and its original payout describe a real raise. asOffer copies
+ * the shared fields into the list-level Offer shape, leaves the boost pair null when no boost
+ * counts, and turns the step list into a count.
  */
 package com.quarotia.rewards.data.models
 
@@ -28,6 +30,9 @@
     @Serializable(with = MoneySerializer::class) val payout: Double = 0.0,
     @SerialName("payout_coins") val payoutCoins: Int = 0,
     @SerialName("max_payout") @Serializable(with = MoneySerializer::class) val maxPayout: Double = 0.0,
+    // originalPayout and boostPercent are kept exactly as the payload sends them, even when they
+    // describe no raise (0 percent, or an original payout that is not lower than the current one).
+    // Check isBoosted before showing either of them.
     @SerialName("original_payout") @Serializable(with = MoneySerializer::class) val originalPayout: Double? = null,
     @SerialName("boost_percent") val boostPercent: Int? = null,
     @SerialName("estimated_minutes") val estimatedMinutes: Int? = null,
@@ -47,12 +52,20 @@
     val offerType: OfferType? get() = OfferType.fromWire(type)
 
     // Both fields must be present: boostPercent 20 with originalPayout null gives false, so the UI
-    // never shows a boost without a price to compare against.
-    val isBoosted: Boolean get() = boostPercent != null && originalPayout != null
+    // never shows a boost without a price to compare against. They must also describe a raise:
+    // 0 percent, or an original payout equal to what the offer pays now, gives false as well.
+    // The percentage is not checked against the amounts, since it may have been rounded.
+    val isBoosted: Boolean
+        get() {
+            val percent = boostPercent ?: return false
+            val original = originalPayout ?: return false
+            return percent > 0 && original > 0.0 && original < highestPayout
+        }
 
     /**
      * Projects this detail payload onto the lightweight [Offer] list shape; the step count is
-     * only set when there are steps.
+     * only set when there are steps, and the original payout and boost percentage are only set
+     * when [isBoosted] is true.
      */
     fun asOffer(): Offer = Offer(
         id = id,
@@ -69,8 +82,9 @@
         payout = payout,
         payoutCoins = payoutCoins,
         maxPayout = maxPayout,
-        originalPayout = originalPayout,
-        boostPercent = boostPercent,
+        // Set together or not at all, so the list never carries a boost that isBoosted rejects.
+        originalPayout = originalPayout.takeIf { isBoosted },
+        boostPercent = boostPercent.takeIf { isBoosted },
         estimatedMinutes = estimatedMinutes,
         isFeatured = isFeatured,
         isMultiStep = isMultiStep,
@@ -79,4 +93,9 @@
         provider = provider,
         userStatus = userStatus,
     )
+
+    // The amount a boost is measured against. maxPayout is 0.0 when its key is missing, so payout
+    // takes over then; when maxPayout is the larger one, payout may be only a part of the total
+    // and would make a real boost look like a cut.
+    private val highestPayout: Double get() = maxOf(payout, maxPayout)
 }
